The talk UI controller can only be wired up once, properly. Calling its init again swaps the references but leaves it subscribed to the old phone and meeting controllers, so a stale controller can keep driving the combined state and the active-id relay. A controller that is already in a call or meeting only shows up after its next state callback. A replaced side never receives the notification proxy set earlier. There is no way to detach both sides and fall back to IDLE with media released.

Wanted: clean swapping and releasing of either side, with the combined state correct immediately.

Right now initController assigns both fields and then adds this object as a state listener and an active-id listener on whichever arguments are non-null. It never removes anything. If the method is called a second time with a different meeting controller, the first controller still holds a reference to this object. Its onMeetingStateChange callbacks still trigger doTalkStateChange, and its onActiveMeetingChange ids still reach every OnActiveTalkChange listener. The recompute then reads the new controller's state, so the stale callback does no direct harm there. The id relay is different: an id from a controller nobody tracks any more goes to listeners as though it were current.

The second weakness is timing. initController does not call doTalkStateChange; its own comment says the combined state waits for the first child callback. Suppose a controller is handed in while it is already in a meeting. mTalkUIState stays IDLE until that controller next changes state. In the meantime isBusy returns false, getActiveHandler returns an EmptyHandlerGroup, and openCamera and openMic drop their requests. Callers that decide things from getCallUiState get IDLE, even though there is a talk going on.

Third, setNotificationProxy hands the proxy only to the controllers present at that moment. If a side is attached later, it never gets the proxy. Fourth, the only cleanup path is finalize. The instance is a singleton that is never reset, so finalize effectively never runs. There is no way to say "drop both controllers and go back to IDLE".

I want one place that owns attaching and detaching, and initController, two per-side setters and a release method should all go through it. For each side, a private swap helper reads the currently held controller. If it is the same instance as the new one, the helper does nothing, so the single registration stays. Otherwise it detaches the old controller, using the same remove calls finalize already makes, then stores the new one and attaches it. Attaching adds the two listeners, exactly as initController does today, and then passes the last notification proxy along if one was set. The proxy is kept in a new field that setNotificationProxy writes before it forwards the proxy as it does now. finalize shrinks to two detach calls on the held controllers, which does the same as its current body.

After any swap, one sync step runs. initController and both setters capture the active meeting id and the active call id before swapping. The sync step compares these with getActiveMeetingId and getActivePhoneId afterwards and relays any id that differs to the OnActiveTalkChange listeners. Then it calls doTalkStateChange. I move the relay loops out of onActiveMeetingChange and onActiveCallChange into private notify helpers so the swap path and the child callbacks share them; the callbacks themselves behave as before. I relay ids before recomputing state on purpose. A state listener that reacts to a fresh PHONE or MEETING should find the id listeners already told which call or meeting is current. Both getters read the children live, so nothing can get out of step with the cache anyway.

Putting the recompute through doTalkStateChange, rather than writing mTalkUIState directly, means a swap follows exactly the same path as a child callback. It only acts on a real transition, logs it, writes the cache before cleanup, releases media, stops the foreground service and drops the proximity wakelock on entering IDLE, and sends one notification. The release method is then simply initController(null, null). Both sides detach, both getters fall back to CallState.IDLE and MeetingState.IDLE, and the result is IDLE. It does not ask the controllers to exit their call or meeting. That is what exitPhone and exitMeeting are for, and a caller who wants both can call them first.

An example of the timing fix: the cache is IDLE and there are no controllers. initController is called with a meeting controller whose getMeetingState is not IDLE and a phone controller whose state is CallState.IDLE. Today getCallUiState keeps returning IDLE and isBusy returns false until the meeting controller calls back. With the new lines the sync step computes MEETING at once. It logs "[CallUiState] change IDLE -> MEETING", notifies ITalkUIStateChange listeners with MEETING, and isBusy returns true on the next call.

An example of the release path: the cache is PHONE and the release method is called. No such path exists today. With the new lines both controllers lose this listener, the recompute gives IDLE, releaseMedia, ForegroundService.stop and the wakelock release run once, and listeners hear IDLE. Calling release again gives IDLE again, so nothing further happens. A repeated initController with the same two instances is also a no-op apart from the recompute. Today it calls the add methods a second time. If the children do not filter duplicates, that probably doubles every callback and every id relay.

Swapping out a busy controller deserves a word. If the phone side is replaced by an idle controller while the cache is PHONE and the meeting side is IDLE, the combined state drops to IDLE and media is released. The old controller may still believe it is in a call, but nothing routes to it any more. Releasing media in that case matches what the combined state now says. Callers should end the talk before swapping, and the setter comments say what happens otherwise.

The active-id relay on the very first initController compares ID_INVALID, which the getters return for a missing controller, with the new controller's active id. An idle controller probably reports ID_INVALID too, in which case nothing is relayed. If it reports something else, listeners hear that id once, which is accurate. The same holds for release: ids go back to ID_INVALID and listeners are told only if they were not already that.

I am not adding locking. The child callbacks reportedly arrive from jobs posted to a thread pool, but doTalkStateChange calls out to listeners and to media release. Holding a lock across that, while swap paths call into child add and remove methods, invites lock-order problems with the children. The existing code already reads the fields without synchronization, and this change keeps that contract. I also do not try to filter callbacks by source. The callback signatures carry no source, and detaching is the honest fix for stale sources.

Several comments become false and need updating. The header comment now describes swapping. The comment on mTalkUIState says only child callbacks change it, which is no longer true. The initController comment says it does not unregister or recompute. The setNotificationProxy comment now notes that the proxy is remembered for later attachments. Nothing a caller uses changes signature: getInstance, initController, the getters, setNotificationProxy and the routing methods keep their names and results. The added behaviour callers can notice is the immediate recompute and id relay on init, the detaching of replaced controllers and the proxy reaching controllers attached later, plus the three new public methods.

A test should use fake child controllers that record listener registrations. It should pin down that a second initController with different instances removes both listeners from the old ones and adds them to the new ones. Passing the same instances again must register nothing new. Initializing with a busy meeting controller must yield MEETING and exactly one state notification. A proxy set before a phone controller is attached must reach that controller. Releasing from PHONE must give IDLE, one notification, and leave getActivePhoneId at ID_INVALID.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that merges a phone controller and a meeting controller into one talk UI
- * state: IDLE, PHONE or MEETING. initController stores both and subscribes to their state and
- * active-id changes. Each state callback recomputes the combined state; on a real change it
+ * state: IDLE, PHONE or MEETING. initController, the per-side setters and releaseControllers
+ * attach the given controllers, detach the ones they replace and subscribe to state and active-id
+ * changes; every swap recomputes the combined state at once. Each state callback recomputes the
+ * combined state; on a real change it
  * releases media when entering IDLE and notifies ITalkUIStateChange listeners. Active call and
  * meeting id changes are relayed to OnActiveTalkChange listeners. The other methods route camera,
  * mic, minimize, notification and meeting requests to the controller matching the current state or
@@ -43,12 +45,22 @@
      */
     private static TalkUIController mInstance = null;
 
+    /**
+     * The attached child controllers. Only the swap helpers write them, so this object is
+     * registered as a listener on exactly the controllers held here.
+     */
     private IMeetingUIController mMeetingUIController;
     private IPhoneUIController mPhoneUIController;
 
     /**
-     * Cached combined state; only doTalkStateChange writes it, so it changes only when a child
-     * controller reports a state change.
+     * Last proxy given to setNotificationProxy, handed on to controllers attached later so a
+     * swapped-in side does not miss it. Null until a proxy is set.
+     */
+    private INotificationProxy mNotificationProxy;
+
+    /**
+     * Cached combined state; only doTalkStateChange writes it. It runs when a child controller
+     * reports a state change and after a controller is swapped in, swapped out or released.
      */
     private TalkUIState mTalkUIState = TalkUIState.IDLE;
 
@@ -69,23 +81,142 @@
     }
 
     /**
-     * Either argument may be null, leaving that side IDLE. A later call swaps the references
-     * without unregistering from controllers passed earlier. The combined state is not recomputed
-     * here; it waits for the first child callback.
+     * Either argument may be null, leaving that side IDLE. Controllers passed earlier are detached
+     * before the new ones are attached, so a replaced controller no longer reaches this object;
+     * passing the controller already held keeps its single registration. The combined state is
+     * recomputed right away, so a controller that is already busy shows at once, and active-id
+     * listeners hear the new ids when a swap changes them.
      */
     public void initController(IMeetingUIController meetingUIController, IPhoneUIController phoneUIController) {
-        mMeetingUIController = meetingUIController;
-        mPhoneUIController = phoneUIController;
-
-        if (null != meetingUIController) {
-            meetingUIController.addMeetingStateChangeListener(this);
-            mMeetingUIController.addActiveMeetingChangeListener(this);
-        }
-
-        if (null != mPhoneUIController) {
-            mPhoneUIController.addPhoneStateChangeListener(this);
-            mPhoneUIController.addActiveCallChangeListener(this);
-        }
+        int oldMeetingId = getActiveMeetingId();
+        int oldCallId = getActivePhoneId();
+
+        swapMeetingController(meetingUIController);
+        swapPhoneController(phoneUIController);
+
+        syncAfterSwap(oldMeetingId, oldCallId);
+    }
+
+    /**
+     * Replaces the meeting side only; the phone controller stays attached as it is. Null detaches
+     * the meeting side and leaves it IDLE. Swapping out a busy controller drops its talk from the
+     * combined state, so callers should end the meeting first.
+     */
+    public void setMeetingUIController(IMeetingUIController meetingUIController) {
+        int oldMeetingId = getActiveMeetingId();
+        int oldCallId = getActivePhoneId();
+
+        swapMeetingController(meetingUIController);
+
+        syncAfterSwap(oldMeetingId, oldCallId);
+    }
+
+    /**
+     * Replaces the phone side only; the meeting controller stays attached as it is. Null detaches
+     * the phone side and leaves it IDLE. Swapping out a busy controller drops its talk from the
+     * combined state, so callers should end the call first.
+     */
+    public void setPhoneUIController(IPhoneUIController phoneUIController) {
+        int oldMeetingId = getActiveMeetingId();
+        int oldCallId = getActivePhoneId();
+
+        swapPhoneController(phoneUIController);
+
+        syncAfterSwap(oldMeetingId, oldCallId);
+    }
+
+    /**
+     * Detaches both controllers. If a talk was going on, the combined state drops to IDLE, which
+     * releases media, stops the foreground service and notifies listeners as the end of a talk
+     * does. The controllers themselves are not asked to exit.
+     */
+    public void releaseControllers() {
+        initController(null, null);
+    }
+
+    private void swapMeetingController(IMeetingUIController newController) {
+        IMeetingUIController oldController = mMeetingUIController;
+        if (oldController == newController) {
+            return;
+        }
+
+        YLog.i(TAG, "[CallUiState] swap meeting controller");
+        detachMeetingController(oldController);
+        mMeetingUIController = newController;
+        attachMeetingController(newController);
+    }
+
+    private void swapPhoneController(IPhoneUIController newController) {
+        IPhoneUIController oldController = mPhoneUIController;
+        if (oldController == newController) {
+            return;
+        }
+
+        YLog.i(TAG, "[CallUiState] swap phone controller");
+        detachPhoneController(oldController);
+        mPhoneUIController = newController;
+        attachPhoneController(newController);
+    }
+
+    private void attachMeetingController(IMeetingUIController controller) {
+        if (null == controller) {
+            return;
+        }
+
+        controller.addMeetingStateChangeListener(this);
+        controller.addActiveMeetingChangeListener(this);
+        if (null != mNotificationProxy) {
+            controller.setNotificationProxy(mNotificationProxy);
+        }
+    }
+
+    private void detachMeetingController(IMeetingUIController controller) {
+        if (null == controller) {
+            return;
+        }
+
+        controller.removeMeetingStateChangeListener(this);
+        controller.removeActiveMeetingChangeListener(this);
+    }
+
+    private void attachPhoneController(IPhoneUIController controller) {
+        if (null == controller) {
+            return;
+        }
+
+        controller.addPhoneStateChangeListener(this);
+        controller.addActiveCallChangeListener(this);
+        if (null != mNotificationProxy) {
+            controller.setNotificationProxy(mNotificationProxy);
+        }
+    }
+
+    private void detachPhoneController(IPhoneUIController controller) {
+        if (null == controller) {
+            return;
+        }
+
+        controller.removePhoneStateChangeListener(this);
+        controller.removeActiveCallChangeListener(this);
+    }
+
+    /**
+     * Runs after any swap. Active ids are relayed first, and only when they differ from the ids
+     * seen before the swap, so a state listener reacting to the recomputed state finds the id
+     * listeners already up to date.
+     */
+    private void syncAfterSwap(int oldMeetingId, int oldCallId) {
+        int newMeetingId = getActiveMeetingId();
+        if (newMeetingId != oldMeetingId) {
+            notifyActiveMeetingChange(newMeetingId);
+        }
+
+        int newCallId = getActivePhoneId();
+        if (newCallId != oldCallId) {
+            notifyActiveCallChange(newCallId);
+        }
+
+        doTalkStateChange();
     }
 
     public void addTalkUIStateChangeListener(ITalkUIStateChange inListener) {
@@ -113,15 +244,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (null != mMeetingUIController) {
-            mMeetingUIController.removeMeetingStateChangeListener(this);
-            mMeetingUIController.removeActiveMeetingChangeListener(this);
-        }
-
-        if (null != mPhoneUIController) {
-            mPhoneUIController.removePhoneStateChangeListener(this);
-            mPhoneUIController.removeActiveCallChangeListener(this);
-        }
+        detachMeetingController(mMeetingUIController);
+        detachPhoneController(mPhoneUIController);
     }
 
     private void doTalkStateChange() {
@@ -197,13 +321,21 @@
     @Override
     public void onActiveMeetingChange(int newId) {
         // Relays the id as is to every listener, regardless of the combined state.
+        notifyActiveMeetingChange(newId);
+    }
+
+    @Override
+    public void onActiveCallChange(int newId) {
+        notifyActiveCallChange(newId);
+    }
+
+    private void notifyActiveMeetingChange(int newId) {
         for (OnActiveTalkChange activeCallChange: mActiveCallChangeListeners) {
             activeCallChange.onActiveMeetingChange(newId);
         }
     }
 
-    @Override
-    public void onActiveCallChange(int newId) {
+    private void notifyActiveCallChange(int newId) {
         for (OnActiveTalkChange activeCallChange: mActiveCallChangeListeners) {
             activeCallChange.onActiveCallChange(newId);
         }
@@ -339,8 +471,11 @@
 
     /**
      * Sent to both controllers, not just the active one, so each existing side holds the proxy.
+     * The proxy is also kept and handed to any controller attached later.
      */
     public void setNotificationProxy(INotificationProxy notificationProxy) {
+        mNotificationProxy = notificationProxy;
+
         if (null != mPhoneUIController) {
             mPhoneUIController.setNotificationProxy(notificationProxy);
         }
